Several failures in the chat room helper are lost or badly worded. `loadGroupMemory` returns without calling its callback when the activity is gone, both ids are empty or the user is not logged in, so the caller waits for a result that never comes. The callback form of `enterChatRoom` reports internal debug text when the reply holds no usable room. A blank server message gives a blank error. A single chat without a sender id, entered behind the loading dialog, just opens nothing. Each of these should give the caller or user one readable error, and an unparsable memory reply should be logged.

The common fault is that a failure is detected correctly and then goes nowhere useful. `loadGroupMemory` shows it most clearly. It has three guards ahead of the request: one for a null or dead activity, one for two empty ids, and one for a missing login. Each guard writes a log entry and returns, and none of them touches `callback`. The comment above the first guard even says that the caller receives no result in that case.

That matters because `callback` is a non-null parameter and is the only way this function hands anything back. `URLServerOfVirtualChat` passes a lambda that takes `result`, and that lambda simply never runs when a guard refuses the call. The caller cannot tell a refused call from a slow one. I want the three guards to answer with `NetResult.error(-1, ...)`, which is the shape this function already produces when the reply itself is bad.

I considered returning a Boolean from `loadGroupMemory` to say whether the request started. That would leave callers with two places to look for a failure, and the existing lambda would still stay silent until someone changed it. Using the callback means the present caller gets the error through the parameter it already handles. The cost is that a refused call now runs the lambda synchronously on the caller's thread, before `loadGroupMemory` returns, so I state that in the comment.

Calling back when the activity is dead deserves a second look, since the lambda probably touches UI. The reply handling does not test whether the activity is alive; it only uses `activity?.runOnUiThread` to dismiss the dialog. A user who closes the page during a request therefore probably already causes a late result, and the lambda has to cope with that today. How it treats an error result for a closed page still has to be checked, but leaving the callback out would keep exactly the gap I want to close.

The texts of the three new results should differ, because the causes do. A missing login gives "请先登录", which the user can act on. Two empty ids give "缺少房间信息，请稍后重试", and a dead activity gives "页面已关闭". The first two guards also share one log line today, "querySameCharacterRoomList failed", so the log cannot tell them apart either. I give each its own wording while I am there.

As an example, take a live activity, a null `memoryBookId` and an empty `roomId`. Under the present lines the second guard logs the generic failure and returns, and the lambda never runs. Under the new lines the same guard logs that both ids are empty and invokes `callback` once with code -1 and the missing-room text. A call with `memoryBookId` "12" and a null `roomId` passes that guard before and after, because either id is enough.

The reply handling in `loadGroupMemory` has two smaller weaknesses. A parse exception goes to `printStackTrace`, while the rest of this code reports through `Logger`, so the cause of an unreadable reply is easy to miss. Also, the fallback text is chosen with `?:`, which only replaces null. A reply with code 5 and msg "" therefore becomes `error(-1, "")`, and whoever shows that message shows an empty one.

I replace the stack trace with a `Logger.e` entry that carries the exception message, and I test the server text with `isNullOrBlank`. With code 5 and msg "", the result becomes -1 with the `net_error_toast` string. With code 5 and msg "x", it stays `error(-1, "x")`. I keep folding every server code into -1, although the real code would be informative, because a caller may compare against -1. The original code goes into the log instead, where it helps without changing any result.

The callback form of `enterChatRoom` has the opposite problem: it does answer, but with the wrong words. It already works out `msg` from `parseMsg(result)`, with "网络错误，请稍后重试" as the default. Yet the branch for a reply with neither a usable group nor a usable single room ignores `msg` and passes "进房接口，新老群聊信息都为null" to `onError`. That sentence describes the interface to a developer, and the same text is already logged on the line just above.

If `parseMsg` yields "房间已解散" for such a reply, `onError` receives the debug sentence today and receives "房间已解散" afterwards. If `parseMsg` yields null, it receives the generic network text. The code stays -1 in both cases, so anything that only looks at the number is unaffected. The debug sentence is not lost, because the log line keeps it.

`showErrorToast` repeats the same choice between server text and default, with a null check only, so a blank message leads to a blank toast. Rather than correct the two copies separately, I put the choice into one small private function that both use. That keeps the toast and the callback from drifting apart again, as they did in the branch above. The comment beside the `showErrorToast` call says when the server's message wins, so it needs the word non-blank as well.

The last gap is the guard for a single chat whose first character has no `characterSenderId`. It logs "characterSenderId is null or empty" and leaves, so the loading dialog goes away and no chat appears. From the user's side, that looks like a tap that did nothing. I add a toast, "聊天室信息异常，请稍后重试", built with the same `ReaderToast.makeTextWithDuration` call that `showErrorToast` uses. The server did return a room here, so the generic network text would be misleading.

I show that toast directly instead of wrapping it in `runOnUiThread`, since this is the code that starts the chat screen and it probably always runs on the UI thread, as `showErrorToast` is required to by `@MainThread`. An empty `characterList`, a null one, and a first character with an empty id all end in the same guard, because `firstOrNull` and the safe calls turn the first two into null. The group branch above it is untouched.

Tests should pin down that each of the three guards in `loadGroupMemory` invokes the callback exactly once with code -1 and its own text, and that no request is queued in those cases. For the reply, they should cover unparsable text, a non-zero code with a blank msg, and a non-zero code with a real msg. For `enterChatRoom`, a reply with `apiType` 2 and no `singleData` should reach `onError` with the server's message, and with the generic text when that message is null or blank.

@@ -169,13 +169,9 @@
                 ) {
                     var roomBean: DreamChatRoomBean? = null
                     roomBean = parseData(result, DreamChatRoomBean::class.java)
-                    // The parsed server message replaces this default only in the parse-failure
-                    // branch below. The apiType mismatch branch reports its own fixed text
-                    // instead.
-                    var msg = "网络错误，请稍后重试"
-                    parseMsg(result)?.let {
-                        msg = it
-                    }
+                    // Both failure branches below report this text: the server's message when it
+                    // sent a non-blank one, and the generic network text otherwise.
+                    val msg = getErrorMsg(result)
                     if (roomBean != null) {
                         val apiType: Int? = roomBean.apiType
                         val groupData: XxChatRoomBean? = roomBean.groupData
@@ -202,7 +198,9 @@
                             callback?.onSuccess(singleData)
                         } else {
                             Logger.i("EnterVirtualChatRoomUti", "进房接口，新老群聊信息都为null", true)
-                            callback?.onError(-1, "进房接口，新老群聊信息都为null")
+                            // The log line above keeps the technical cause; the caller gets a text
+                            // that can be shown to the user.
+                            callback?.onError(-1, msg)
                         }
                     } else {
                         Logger.i("EnterVirtualChatRoomUti", "进房接口，获取数据失败", true)
@@ -385,8 +383,8 @@
                                 enterChatRoom(singleData, activity)
                             } else {
                                 Logger.i("EnterVirtualChatRoomUti", "进房接口，新老群聊信息都为null", true)
-                                // showErrorToast shows the server's message when parseMsg finds
-                                // one in the raw result, and the generic text otherwise.
+                                // showErrorToast shows the server's message when parseMsg finds a
+                                // non-blank one in the raw result, and the generic text otherwise.
                                 showErrorToast(result, activity)
                             }
                         } else {
@@ -401,19 +399,27 @@
         }
 
         /**
-         * Dismisses the dialog before showing the toast. For example, a result whose parseMsg
-         * returns a string shows that string; a null result shows the default text.
+         * Dismisses the dialog before showing the toast. The text is chosen by getErrorMsg.
          */
         @MainThread
         private fun showErrorToast(result: String?, activity: Activity) {
-            var error = "网络错误，请稍后重试"
+            dismissLoadingDialog()
+            val toast = ReaderToast.makeTextWithDuration(activity, getErrorMsg(result), Toast.LENGTH_SHORT)
+            toast.show()
+        }
+
+        /**
+         * Picks the text for a failed room lookup. For example, a result whose parseMsg returns a
+         * non-blank string gives that string; a null or blank message gives the default text, so
+         * that no caller ends up showing an empty error.
+         */
+        private fun getErrorMsg(result: String?): String {
             val msg = parseMsg(result)
-            if (msg != null) {
-                error = msg
-            }
-            dismissLoadingDialog()
-            val toast = ReaderToast.makeTextWithDuration(activity, error, Toast.LENGTH_SHORT)
-            toast.show()
+            return if (msg.isNullOrBlank()) {
+                "网络错误，请稍后重试"
+            } else {
+                msg
+            }
         }
 
         /**
@@ -444,6 +450,9 @@
                 val inn = groupData.characterList?.firstOrNull()?.characterSenderId
                 if (inn.isNullOrEmpty()) {
                     Logger.e("EnterVirtualChatRoomUti", "单聊，打开聊天室，characterSenderId is null or empty", true)
+                    // The loading dialog is already gone here, so without a toast the user would
+                    // see it vanish and nothing open.
+                    ReaderToast.makeTextWithDuration(activity, "聊天室信息异常，请稍后重试", Toast.LENGTH_SHORT).show()
                     return
                 }
 
@@ -491,17 +500,20 @@
          * @param memoryBookId
          * @param roomId
          * @param activity
+         * @param callback 成功或失败都会回调，失败时 code 为 -1，msg 为失败原因
          */
         fun loadGroupMemory(activity : Activity?, memoryBookId : String?, roomId: String?, callback: (NetResult<LoadGroupMemoryResponse>) -> Unit) {
-            // These early returns do not invoke callback, so the caller receives no result in that
-            // case.
+            // Every early return below reports an error result with code -1. These results arrive
+            // synchronously on the caller's thread, before this method returns.
             if (activity == null || !activity.isActivityAlive() ) {
-                Logger.e("EnterVirtualChatRoomUti", "querySameCharacterRoomList failed", true)
-                return
-            }
-            // Either id is enough; the call returns only when both are null or empty.
+                Logger.e("EnterVirtualChatRoomUti", "querySameCharacterRoomList failed, activity is null or not alive", true)
+                callback.invoke(NetResult.error(-1, "页面已关闭"))
+                return
+            }
+            // Either id is enough; the call is refused only when both are null or empty.
             if (memoryBookId.isNullOrEmpty() && roomId.isNullOrEmpty()) {
-                Logger.e("EnterVirtualChatRoomUti", "querySameCharacterRoomList failed", true)
+                Logger.e("EnterVirtualChatRoomUti", "querySameCharacterRoomList failed, memoryBookId and roomId are both empty", true)
+                callback.invoke(NetResult.error(-1, "缺少房间信息，请稍后重试"))
                 return
             }
             Logger.i("EnterVirtualChatRoomUti", "querySameCharacterRoomList memoryBookId:$memoryBookId roomId:$roomId", true)
@@ -511,7 +523,8 @@
             // in.
             val loginClientApi = YWRouter.getService(ILoginClientApi::class.java)
             if (loginClientApi == null || !loginClientApi.isLogin()) {
-                Logger.w("EnterVirtualChatRoomUti", "not login, return", true)
+                Logger.w("EnterVirtualChatRoomUti", "querySameCharacterRoomList failed, not login", true)
+                callback.invoke(NetResult.error(-1, "请先登录"))
                 return
             }
 
@@ -544,18 +557,25 @@
                     // LoadGroupMemoryResponse rather than a raw map.
                     val type: Type =  object : TypeToken<NetResult<LoadGroupMemoryResponse>>() {}.getType()
                     var result: NetResult<LoadGroupMemoryResponse>? = null
-                    // A parse exception is caught and leaves result null, which the check below
+                    // A parse exception is logged and leaves result null, which the check below
                     // turns into an error.
                     try{
                         result = gson.fromJson(s, type)
                     } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                        Logger.e("EnterVirtualChatRoomUti", "querySameCharacterRoomList parse failed : ${e.message}", true)
                     }
                     // Normalizes failures: a null result or a non-zero code becomes error -1,
-                    // keeping the server's msg when present. For example, code 5 with msg "x"
-                    // becomes error(-1, "x"), and a null result gets the net_error_toast string.
+                    // keeping the server's msg when it is not blank. For example, code 5 with msg
+                    // "x" becomes error(-1, "x"), while a null result or a blank msg gets the
+                    // net_error_toast string. The server's own code is only kept in the log.
                     if (result == null || result.code != 0) {
-                        var msg = result?.msg ?: Init.application.getString(R.string.net_error_toast)
+                        val serverMsg = result?.msg
+                        Logger.e("EnterVirtualChatRoomUti", "querySameCharacterRoomList error code:${result?.code} msg:$serverMsg", true)
+                        val msg = if (serverMsg.isNullOrBlank()) {
+                            Init.application.getString(R.string.net_error_toast)
+                        } else {
+                            serverMsg
+                        }
                         result = NetResult.error(-1, msg)
                     }
                     activity?.runOnUiThread {
